The host screen's ActionListener declares onItemRemoved, but the adapter never calls it. After a successful delete, the screen only hears about it when the list becomes completely empty. It gets no notice for the individual unit that went away, so it cannot keep its own counts or state in step.

Deleting a row also leaves the remembered "open panel" position pointing at the wrong row. The next tap on a management icon can then leave two panels open, or fail to close the open one. Each successful delete should report the removed unit and the index it actually had, and the open-panel tracking should keep following the right row.

Today the success path of deleteMachine handles a status of 1 in a fixed order. It shows a toast, calls machines.remove(bean), refreshes everything, and calls onAllItemsDeleted if the list is now empty. The interface also declares onItemRemoved(machine, position). Any implementer has to write that method, and the host activity builds an anonymous ActionListener, so it carries one. Yet nothing in the adapter ever invokes it, so the host learns nothing about a single removal unless it was the last one.

A second, related weakness sits in selectedPosition. Its own javadoc admits that the stored position "can be past the end after deletions". The icon click handler has a branch written to survive that case. But a deletion does not only risk running past the end. It also shifts every row after the removed one up by one index, while selectedPosition keeps its old number. After that, the number refers to a different unit than the one whose panel is open.

A concrete case under the present lines: three rows, and row 1's panel is open, so selectedPosition is 1 and row 1's flag is true. The user deletes row 0. The open unit now sits at index 0 with its flag still true, but selectedPosition stays 1. If the user taps the icon on the new row 1, the handler sees selectedPosition == position. It toggles that row's flag from false to true, so both rows now show their panels. If the user instead taps the open row at index 0, the handler takes the "different row" branch. It clears row 1's flag, which is already false, and sets row 0's flag to true, which it already is. So the tap that should close the panel leaves it open.

I want the removal and the selection update to be one step, driven by where the unit really was at the moment of removal. So I look the bean up with machines.indexOf(bean) when the response arrives. indexOf uses the same equality as remove(Object), so the element found is exactly the one the old code removed. If the index is non-negative, I remove by index and then adjust selectedPosition. I deliberately do not use the position that DeleteClickListener captured at bind time and passes into deleteMachine. Other deletions can complete while this request is in flight, and the existing comment already makes that argument for remove(Object).

The selection rule goes in a small private helper, because it is pure bookkeeping and reads better named. If nothing is selected (-1), it does nothing. If the selected row is the one removed, the selection becomes -1, since that bean is gone and its flag no longer matters. If the selected index is greater than the removed index, it drops by one. Removals after the selected row leave it alone.

With the same example under the new lines, deleting row 0 turns selectedPosition from 1 into 0. Tapping the new row 1 now takes the "different row" branch: it clears row 0's flag, opens row 1, stores 1, and redraws. Tapping row 0 instead matches selectedPosition and toggles its panel closed.

A stale value past the end can still reach the helper, for example after clear(). In that case it is decremented, which keeps it at or past the end. The existing size check in the click handler still covers it.

I considered resetting selectedPosition to -1 on every delete, and closing all panels. That is simpler, but it would throw away a correctly open panel on another row for no reason. And if the panels were not closed, the flag would stay true on that bean while selectedPosition says nothing is selected. The next tap on a different row would then hit the -1 branch and open a second panel, which is the same double-open problem.

I also considered reading the position back from the holder. The holder may already be recycled for another row by the time the server answers, so the lookup in the list is the only reliable source.

For the callback, I fetch actionListener once into a local and reuse it for both notices. onItemRemoved gets the bean and the index it had just before removal, and it is called only when the bean was actually found. If the bean had already gone from the list, for instance because the host cleared or replaced it during the request, no removal is reported. In that case the empty-list check still behaves exactly as before: it runs whenever the list is empty after a successful status, whether or not anything was removed now.

The order is onItemRemoved first, then onAllItemsDeleted. A host that counts removals then sees the final one before the "all gone" notice. With three units and the middle one deleted, the host now receives onItemRemoved(bean, 1) and no empty notice. Previously it received nothing at all. Deleting the only unit yields onItemRemoved(bean, 0) followed by onAllItemsDeleted(). The toast, the status checks, the re-enabling of the delete text and the failure path all stay as they are.

Several comments become false and have to follow. The class header has to mention the per-unit notice and the selection shift. The selectedPosition javadoc can no longer blame deletions for a past-the-end value, only clear, setMachines and other outside changes. The actionListener javadoc should say the removal notice is also skipped while it is null. The ActionListener javadoc should list the new notice. The example inside the click handler speaks of "two rows are deleted", and it has to be restated with clear() followed by addAllMachines, which still leaves the index past the end. The note at the removal itself changes from describing remove(Object) to describing the indexOf lookup.

A test should pin down four things. First, with selectedPosition 1 and index 0 deleted, selectedPosition ends at 0, and a tap on row 1 leaves only row 1 open. Second, deleting the selected row resets it to -1. Third, deleting a row after the selected one leaves it unchanged. Fourth, the listener receives onItemRemoved with the current index even when the bound position is stale, receives no onItemRemoved when the bean is already absent, and receives onAllItemsDeleted after onItemRemoved when the last unit goes.

@@ -3,9 +3,10 @@
  * hideable management panel with edit and delete actions. Tapping a row's management icon flips a
  * flag on its bean, and the rebind shows or hides the panel from that flag. selectedPosition
  * remembers which row was opened last, so opening another row closes the previous one. Delete goes
- * through a confirm dialog, then a server request; on success the unit is removed locally and,
- * once the list is empty, the ActionListener is notified. The list is kept by reference, so the
- * caller's list sees every change.
+ * through a confirm dialog, then a server request; on success the unit is removed locally, the
+ * ActionListener hears which unit left and at which index, the remembered selection is shifted so
+ * it keeps following the same unit, and once the list is empty the listener is notified again.
+ * The list is kept by reference, so the caller's list sees every change.
  */
 package com.sydalio.nhbbs.adapters;
 
@@ -41,8 +42,10 @@
 public class ChildMachineAdapter extends RecyclerView.Adapter<ChildMachineAdapter.ContentHolder> {
 
     /**
-     * -1 means no row has opened its panel yet. Otherwise it holds the position last opened, which
-     * can be past the end after deletions.
+     * -1 means no row is selected: either no panel has been opened yet or the selected unit was
+     * deleted. Otherwise it holds the position last opened. Deletions made through this adapter
+     * shift it so it keeps pointing at the same unit; clear, setMachines and other outside changes
+     * to the list do not, so it can still be past the end after those.
      */
     private int selectedPosition = -1;
     /**
@@ -53,8 +56,8 @@
 
     Context context ;
     /**
-     * Optional. While it is null, edit taps do nothing and the empty-list notice after a delete is
-     * skipped.
+     * Optional. While it is null, edit taps do nothing and both the removal notice and the
+     * empty-list notice after a delete are skipped.
      */
     ActionListener actionListener;
 
@@ -127,10 +130,11 @@
 
                     } else {
 
-                        // After deletions the remembered position can be past the end, and then
-                        // there is no old row to close. Example: with 3 rows, row 2 is selected
-                        // and two rows are deleted, leaving size 1; 2 < 1 fails, so only this row
-                        // is opened.
+                        // After the list is cleared or replaced the remembered position can be
+                        // past the end, and then there is no old row to close. Example: with 3
+                        // rows, row 2 is selected, then clear and addAllMachines leave size 1;
+                        // 2 < 1 fails, so only this row is opened. Deletions through this adapter
+                        // shift selectedPosition themselves and do not lead here.
                         if (selectedPosition < machines.size()) {
                             machines.get(selectedPosition).setManagment(false);
 
@@ -295,15 +299,28 @@
                 deleteView.setEnabled(true);
                 if (model.getStatus() == 1) {
                     ToastUtils.showLong(context, "删除成功");
-                    // List.remove(Object) drops the first element equal to the bean, so it does
-                    // not depend on the position captured at bind time.
-                    machines.remove(bean);
+                    // The index is looked up now instead of using the position captured at bind
+                    // time, since other rows may have been removed while the request ran.
+                    // indexOf finds the first element equal to the bean, the same one that
+                    // List.remove(Object) would drop.
+                    int removedIndex = machines.indexOf(bean);
+                    if (removedIndex >= 0) {
+                        machines.remove(removedIndex);
+                        shiftSelectionAfterRemoval(removedIndex);
+                    }
                     notifyDataSetChanged();
 
-                    // The listener hears about an empty list only here, after a successful removal
-                    // has emptied it.
+                    ActionListener listener = actionListener;
+                    // The host is told which unit left and the index it had just before removal,
+                    // but only when the unit was still in the list. Example: with 3 rows and the
+                    // middle one deleted, the host gets onItemRemoved(bean, 1).
+                    if (listener != null && removedIndex >= 0) {
+                        listener.onItemRemoved(bean, removedIndex);
+                    }
+
+                    // The listener hears about an empty list only here, after a successful delete
+                    // response finds it empty, and after the removal notice above.
                     if (machines.isEmpty()){
-                        ActionListener listener = actionListener;
                         if (listener != null){
                             listener.onAllItemsDeleted();
                         }
@@ -319,6 +336,23 @@
     }
 
 
+    /**
+     * Keeps selectedPosition pointing at the same unit after the element at removedIndex is gone.
+     * Removing the selected row itself clears the selection; removing a row above it moves it up
+     * by one; removing a row below it leaves it alone. Example: with row 1 selected, removing
+     * row 0 turns selectedPosition into 0.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition == removedIndex) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
+    }
+
     public void clear() {
         // Empties the same list object, so a caller still holding that list sees it empty as well.
         machines.clear();
@@ -380,8 +414,9 @@
     }
 
     /**
-     * Callbacks for the host screen: edit requests from a row, plus a notice when a delete leaves
-     * the list empty.
+     * Callbacks for the host screen: edit requests from a row, a notice for each unit removed by a
+     * successful delete together with the index it had at that moment, plus a notice when a delete
+     * leaves the list empty.
      */
     public interface ActionListener {
         void onItemEdit(MachineDetail.EquipmentUnitsBean machine, int position);
